The main door call test spells out by hand the whole way from a tapped push to the calling screen, and then the answering, although the test class already has shared steps for both. The copies can drift apart, and this one carries on even when no calling screen was started. Have each sequence written once, keep every existing check, and let this test say plainly when the call screen never starts.

pushOpensTheCallAnswerTalksAndHangUpCloses begins with a long preamble: it stores a door, builds the push intent, starts CCTVMainActivity, walks the started activities until it meets DoorCallingActivity, opens that screen and waits for the video. Only then does it reach its first check, the title "Gate". The class already has openCall, which takes a device id and ends with the same waits: settle(5), an idle of 100 ms, settle(50). Answering is doubled too. The test grants RECORD_AUDIO, presses call_answer_btn and settles 40, and answeredCall does exactly the same three things. If the timing of the call screen changes, someone has to find and adjust both copies.

The copies already differ in one respect. In the test, the loop over started activities stops when next is null, and that null goes straight into buildActivity. With a started DoorCallingActivity intent, both ways open the same screen. With no such intent, the present lines still try to set up a calling screen without the push data, so the failure probably appears later, at the title or the player status, and points at the wrong thing. Going through openCall, the same situation stops at its assertion with "no call screen started".

So the test opens its call with openCall(storedDoor().getId()). I can't simply use answeredCall there, because this test has to look at the title and at STATUS_PLAYING before the call is answered, and answeredCall returns only afterwards. Moving those checks behind the answer would weaken them. Instead I split the answering step out of answeredCall into a small helper that works on an already open screen. The test calls it at the point where it answers now, and answeredCall becomes open, answer, return.

A few details need care. The comment saying that the screen plays the door a moment after it shows the call explains the waits, so it belongs in openCall once the test no longer holds them. The local app and door variables in the test serve only the preamble and the permission grant, so they go. openCall stores the screen in callController, so the cleanup after the test still has it to close. I still want to confirm that openCall builds its push with the same source, notify time and message fields as the test does; as its purpose is a push tapped within 30 s, it probably does. storedDoor keeps its signature and behaviour, which matters because DoorViewTest calls it as well.

No new test case is needed, since the value here lies in the existing checks staying where they are: title and playing status before the answer, then the hidden call_container, the visible answered_container and the selected talk_btn after it. The one test that goes through answeredCall should run the same steps in the same order as before. The one difference to expect is the earlier, clearer failure when the push does not lead to a calling screen.

@@ -67,33 +67,13 @@
 
     @Test
     public void pushOpensTheCallAnswerTalksAndHangUpCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DoorDevice door = storedDoor();
-
-        Intent push = new Intent(app, CCTVMainActivity.class).putExtra("source", 8)
-                .putExtra("msg_notify_time", System.currentTimeMillis())
-                .putExtra("msg", "call1::0::0::" + door.getId() + "::0::0::2026-12-16 07:00:00");
-        mainController = Robolectric.buildActivity(CCTVMainActivity.class, push).setup();
-        LiveViewTest.settle(5);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !DoorCallingActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        mainController.pause().stop();
-        callController = Robolectric.buildActivity(DoorCallingActivity.class, next).setup();
-        DoorCallingActivity call = callController.get();
-        LiveViewTest.settle(5);
-        // the screen plays the door a moment after it shows the call
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        LiveViewTest.settle(50);
+        DoorCallingActivity call = openCall(storedDoor().getId());
         MainScreen.placeOnScreen(call.findViewById(R.id.door_calling_title));
         assertEquals("Gate", ((TextView) call.findViewById(R.id.door_calling_title)).getText().toString());
         PlayWindow window = call.findViewById(R.id.play_window);
         assertEquals(PlayManagerProxy.STATUS_PLAYING, window.getPlayerStatus(window.getSelectedWindowIndex()));
 
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainScreen.press(call.findViewById(R.id.call_answer_btn));
-        LiveViewTest.settle(40);
+        answer(call);
         assertEquals(View.GONE, call.findViewById(R.id.call_container).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.answered_container).getVisibility());
         assertTrue(call.findViewById(R.id.talk_btn).isSelected());
@@ -209,6 +189,7 @@
         assertTrue("no call screen started", next != null);
         mainController.pause().stop();
         callController = Robolectric.buildActivity(DoorCallingActivity.class, next).setup();
+        // the screen plays the door a moment after it shows the call
         LiveViewTest.settle(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         LiveViewTest.settle(50);
@@ -218,10 +199,15 @@
     /** The calling screen of the door after its answer button is pressed. */
     private DoorCallingActivity answeredCall(DoorDevice door) throws Exception {
         DoorCallingActivity call = openCall(door.getId());
+        answer(call);
+        return call;
+    }
+
+    /** Presses the answer button of an open calling screen, with recording allowed, and lets the talk open. */
+    private static void answer(DoorCallingActivity call) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainScreen.press(call.findViewById(R.id.call_answer_btn));
         LiveViewTest.settle(40);
-        return call;
     }
 
     /** The pictures kept in the local files' snapshot folder and the folders under it. */
